When a picture has both detected text and detected wires, the removal step only erases the kind that matches the selected tool. The other kind stays in the picture, and clearing it takes a second full run with the other tool selected. Let whoever creates the removal task ask for both kinds to be erased in one run. After such a run succeeds, the UI state should show every kind whose mask was sent as removed. This must be opt-in: a task created as it is today must behave exactly as before.

The present code reads both erase states from removeTextWireState, but keeps at most one mask. The takeIf for textMask requires currentTool == "remove_text", and the one for wireMask requires currentTool == "remove_wire". These two conditions can never hold together, so one of the masks is always null even when detection has produced both. That is the whole reason a user with text and wires in the same picture needs two runs.

The success branch has the same either/or shape. If currentTool is "remove_text" it sets textEraseState to RemovedState.INSTANCE, and for any other tool it sets wireEraseState. Letting both masks through without touching this branch would be worse than today: the second kind would be gone from the image while the UI state still presented it as pending. The mask selection and the state update therefore have to change together.

I make the choice a constructor parameter, eraseBothKinds, with a default of false. A parameter on run() is the obvious alternative, but failures are reported with RetryState.REMOVE_OBJECTS, and a retry probably comes back through a plain run(). If the choice were an argument, such a retry would silently fall back to one kind, whereas a retry on the same task object keeps a constructor value. If the view model builds a fresh task for each retry, it has to pass the value again, and that is worth checking when the option is first used. The default keeps existing construction with only the view model valid.

For the masks I compute textWanted and wireWanted first, each true when the option is on or the matching tool is selected, and leave the non-empty test where it is. Take "remove_text" selected with both masks non-empty. The present lines give a non-null textMask and a null wireMask. With eraseBothKinds set, both are non-null. With it unset, textWanted is true and wireWanted is false, so the result is the same pair as now.

For the state, a kind counts as removed when its mask was sent or when the existing tool rule already says so. In the same example with the option on, textRemoved and wireRemoved are both true, and a single update clears the loading message and marks both. With the option off, wireMask is null and the tool is "remove_text", so wireRemoved is false and wireEraseState keeps its value. That value is read inside the update lambda, so it is the one current at that moment and not the snapshot taken before the request.

Empty masks need some care. If the option is on, "remove_text" is selected and the wire mask is empty, wireMask becomes null and wireEraseState is left alone, which is right because nothing was erased there. The selected kind is still marked as removed even when it had no mask, because that is the present behaviour. The same goes for a tool that is neither "remove_text" nor "remove_wire": with the option off both masks are null and only the wire state is marked, as today.

Two points rest on code outside this logic. The erase request probably takes the text and wire masks as separate arguments, but whether the service handles both in one call has to be confirmed before a caller turns the option on. Also, applyProcessedImage still receives only the composed image and currentTool, so anything it records by tool will probably mention just the selected one. I leave that as it is, since the image itself is the combined result.

A test should pin down the default first: with both masks present and "remove_wire" selected, only the wire mask is sent and only wireEraseState changes. With the option on, the same state should send both masks and mark both kinds. A third case should have the option on and an empty mask for the unselected kind, and check that this kind's state is untouched. The comments that describe a single mask matching the tool also need new wording, because they would no longer hold with the option on.

@@ -1,7 +1,8 @@
 /*
  * Erases text or wire regions from the current image through the repository and records the
  * outcome in the remove-text/wire UI state. With no network it only reports an error. Otherwise it
- * sets a loading message and sends the mask that matches the selected tool. It then passes the
+ * sets a loading message and sends the mask that matches the selected tool, or the masks of both
+ * kinds when the task was created with eraseBothKinds. It then passes the
  * returned bitmap and mask id to composeMaskedImage and hands the result to the view model. Each
  * result branch clears the loading message, and failures set hasError.
  */
@@ -16,7 +17,14 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
-class RemoveObjectsTask(private val viewModel: EditorViewModel) {
+/**
+ * @param eraseBothKinds when true, one run erases detected text and detected wires together,
+ * whichever of the two tools is selected. By default only the selected kind is erased.
+ */
+class RemoveObjectsTask(
+    private val viewModel: EditorViewModel,
+    private val eraseBothKinds: Boolean = false
+) {
 
     suspend fun run() {
         // The check runs before anything else, so an offline call never shows the loading message.
@@ -27,12 +35,15 @@
             val currentTool =
                 viewModel.uiState.value.selectedService
             val state = viewModel.removeTextWireState.value
-            // A mask is kept only when it is non-empty and the selected service matches its kind;
-            // for example, with remove_wire selected, textMask is null even if a text mask exists.
+            // A mask is kept only when it is non-empty and its kind is wanted, which means that the
+            // selected service matches it or eraseBothKinds is set. For example, with remove_wire
+            // selected and eraseBothKinds off, textMask is null even if a text mask exists.
+            val textWanted = eraseBothKinds || currentTool == "remove_text"
+            val wireWanted = eraseBothKinds || currentTool == "remove_wire"
             val textMask =
-                ((state.textEraseState as? TextResult)?.mask)?.takeIf { it.isNotEmpty() && currentTool == "remove_text" }
+                ((state.textEraseState as? TextResult)?.mask)?.takeIf { it.isNotEmpty() && textWanted }
             val wireMask =
-                ((state.wireEraseState as? TextResult)?.mask)?.takeIf { it.isNotEmpty() && currentTool == "remove_wire" }
+                ((state.wireEraseState as? TextResult)?.mask)?.takeIf { it.isNotEmpty() && wireWanted }
             val sessionId = state.sessionId ?: ""
     
             val repository = viewModel.repository
@@ -75,21 +86,18 @@
                     // message and sets hasError.
                     if (processedDeffer != null) {
                         viewModel.applyProcessedImage(processedDeffer, currentTool)
-                        // Any tool other than remove_text marks the wire erase as removed.
-                        if (currentTool == "remove_text") {
-                            updateState {
-                                copy(
-                                    loadingMessageRes = null,
-                                    textEraseState = RemovedState.INSTANCE
-                                )
-                            }
-                        } else {
-                            updateState {
-                                copy(
-                                    loadingMessageRes = null,
-                                    wireEraseState = RemovedState.INSTANCE
-                                )
-                            }
+                        // Any tool other than remove_text marks the wire erase as removed. A kind
+                        // whose mask was sent is marked as well, whatever the tool.
+                        val textRemoved = textMask != null || currentTool == "remove_text"
+                        val wireRemoved = wireMask != null || currentTool != "remove_text"
+                        updateState {
+                            copy(
+                                loadingMessageRes = null,
+                                textEraseState =
+                                    if (textRemoved) RemovedState.INSTANCE else textEraseState,
+                                wireEraseState =
+                                    if (wireRemoved) RemovedState.INSTANCE else wireEraseState
+                            )
                         }
                     } else {
                         updateState {
